The rank page loses its selection whenever its view is rebuilt. After a return to it from the back stack, or a rotation, the header always names the first rank again. The strip meanwhile comes back wherever the list left it, possibly stopped between two cards. The header and the strip then disagree until the user scrolls again.

The page should come back as the user left it. The strip should sit on the page it last settled on, and the header should show the rank it last showed. On a first opening it should still start at the first rank.

Today the header and the strip's position are decided in one place, the last line of onViewCreated: selectRank(0, rankAdapter.getItem(0)). That call runs every time the view is created. It runs on the first opening, but also when the fragment's view is rebuilt after it comes back from the back stack, and after a configuration change or process recreation. In every one of those cases the header is set to the first rank's name and description. Nothing in the fragment remembers which page selectRank last moved to or which item it last put in the header.

The strip, on the other hand, probably does remember. The RecyclerView has an id (ViewIds.recycler_my_rank), so its layout manager's scroll state is saved with the view hierarchy and restored after onViewCreated has run. The smoothScrollBy(0 - computeHorizontalScrollOffset(), 0) inside that initial selectRank runs before any layout, when the offset is still 0. So it is a no-op, and the restored state then puts the strip back where it was.

An example with the default five ranks and a screen 1080 pixels wide gives a pageWidth of 360. Say the scroll listener last called selectRank(2, item), with item the fourth rank (index 3). The strip sits at offset 720 and the header names that fourth rank. After a return from the back stack, the strip is probably back at 720, but the header names RANK_NAMES[0]. If the state was saved in the middle of a scroll, the strip can also come back at an offset like 500 that is not a whole page, which the settling logic is meant to prevent.

The fix has two parts. The fragment has to keep the selection itself, and it has to reapply it at a point where it overrides what the list restores on its own. I keep two int fields, selectedPage and selectedRank. selectRank writes the page every time it runs. Because the header only changes when an item is given, it writes the rank only in that branch. The fields live on the fragment instance, so they survive the time the fragment spends on the back stack without a view. For recreation they go into the Bundle in onSaveInstanceState under two new keys, and come back out of it when a saved state is present.

The header rank is stored as an index, not as the item. RankItem is created from page data or from a string and I do not want to rely on how it parcels. For that, the fragment keeps the array it hands to rankAdapter as rankItems, and a small indexOfRank looks the item up by identity. The adapter is given that very array, so the items it returns and that the scroll listener passes back are probably the array's own entries. If an item is not among them, the stored index is -1. On restore that gives a null item, which leaves the header texts as they were, the same rule selectRank already has for null.

The reapplying cannot stay in onViewCreated. Anything done there is overwritten by the list's own restoration, which comes afterwards. It also cannot go through selectRank. smoothScrollBy takes a distance measured from the current offset, and before the first layout that offset is not the real one, so the scroll would be computed from the wrong start. So I move the restoring into onViewStateRestored, which runs after the view hierarchy state has been applied.

There, the strip is placed with scrollToPositionWithOffset(selectedPage, 0) on the LinearLayoutManager that onViewCreated installs. Every card, the closing rights text included, is forced to exactly one page width by setPageWidth. So the card at adapter position p starts exactly at offset p * pageWidth, and scrolling to item p with offset 0 is the same as being on page p. A pending scroll position set this way also replaces any anchor the layout manager had restored. That means a strip saved mid-scroll comes back on a whole page.

The header is set by a new private showRank, which holds the two setText calls that used to sit inside selectRank. selectRank now calls it too, so the header is filled the same way whether it comes from a scroll or from a restore. I considered freezing the header texts in the TextViews' own saved state instead. That would fix only the header and leave the strip free to come back at an odd offset, so it does not solve the mismatch.

On a first opening nothing changes in effect. Both fields start at 0, so the strip is placed at item 0 and the header shows rankItems[0]. That is the same item the old getItem(0) call gave, assuming the adapter returns the array's entries. The one difference is an empty page data array. There the index check finds no rank and passes null, and the header keeps its layout texts, where before getItem(0) was asked for a position that holds no rank.

The restore bounds-checks the index against rankItems.length. The page data is normally the same after recreation, but if the array were shorter, a stale index must not throw. A stored page past the last reachable page is less of a worry: the layout manager fills to the end and stops there, the same as smoothScrollBy does when it asks for more than the strip can move.

onSaveInstanceState can be called while the fragment is on the back stack without a view. It only writes the two fields and touches no view, so that is safe. onViewStateRestored reads rankList and rankItems, and both are set in onViewCreated, which always runs before it when a view exists.

The comments need to follow the change. The class comment says the header shows the first rank, and that is now true only of a first opening. The selectRank comment should say that it also records the selection. The comment on the removed call in onViewCreated gives way to one that says where the selection is now applied.

A test should select page 2 with the fourth rank, save and recreate the fragment, and expect the header to name the fourth rank and the strip's offset to be 2 * pageWidth. It should also pop the fragment back from the back stack, with no saved state, and expect the same. A third case should open the page fresh and check for page 0 with the first rank. A fourth should check that an item not in the rank array restores as an unchanged header rather than a crash.

@@ -27,8 +27,10 @@
 
 /**
  * The ranks (the page data, else the app's rank levels) in a strip three to a screen, ending with
- * the rights text. The header shows the first rank; when the strip stops it settles on a whole
- * rank and the header shows the rank in the middle of those in view.
+ * the rights text. The header shows the first rank when the page is first opened; when the strip
+ * stops it settles on a whole rank and the header shows the rank in the middle of those in view.
+ * The settled page and the header rank are kept across a return from the back stack and a
+ * recreation, so the strip and the header come back together as they were left.
  */
 public class MyRankFragment extends WrappedFragment implements SimplePointsCallback {
 
@@ -38,6 +40,13 @@
      */
     private static final int[] RANK_NAMES = {StringResourceIds.rank_normal_user, StringResourceIds.rank_fans_user,
             StringResourceIds.rank_changke_user, StringResourceIds.rank_boneash_user, StringResourceIds.rank_top_user};
+
+    /**
+     * Saved state keys for the page the strip last settled on and for the index, in the rank
+     * array, of the rank in the header.
+     */
+    private static final String KEY_SELECTED_PAGE = "my_rank_selected_page";
+    private static final String KEY_SELECTED_RANK = "my_rank_selected_rank";
 
     /**
      * Created in onViewCreated together with its rank array; selectRank reads items from it by
@@ -52,6 +61,23 @@
     private TextView levelTxt;
     private TextView descriptionTxt;
 
+    /**
+     * The rank array given to rankAdapter, kept so that the header rank can be stored as an index.
+     */
+    private RankItem[] rankItems;
+
+    /**
+     * The page selectRank last moved the strip to; 0 until the user scrolls. Kept on the instance
+     * so it outlives the view while the fragment sits on the back stack.
+     */
+    private int selectedPage;
+
+    /**
+     * Index in rankItems of the rank in the header, or -1 when the header shows an item that is
+     * not one of the ranks.
+     */
+    private int selectedRank;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_my_rank;
@@ -65,6 +91,14 @@
     @Override
     protected String getViewName() {
         return "MyRankView";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe while the fragment has no view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putInt(KEY_SELECTED_RANK, selectedRank);
     }
 
     @Override
@@ -92,18 +126,38 @@
         }
         rankAdapter = new MyRankAdapter(this, getActivity());
         rankAdapter.setItems(ranks, false);
+        rankItems = ranks;
         rankList = (RecyclerView) view.findViewById(ViewIds.recycler_my_rank);
         rankList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rankList.setAdapter(rankAdapter);
         // The listener is given the fragment so it can act on the strip and header.
         rankList.addOnScrollListener(new RankScrollListener(this));
-        // Starts at page 0; selectRank accepts a null item and then leaves the header texts as
+        // The strip and the header are put on the selected page and rank in onViewStateRestored,
+        // after the strip's own saved scroll position has been applied and can be replaced.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreation brings the selection back from the saved state; a return from the back
+        // stack has none and keeps the instance's own fields; a first opening starts at 0 and 0.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            selectedRank = savedInstanceState.getInt(KEY_SELECTED_RANK, 0);
+        }
+        // The strip may have restored a position caught in the middle of a scroll. Every card is
+        // one page wide, so the item at the page start marks the page exactly, and a pending
+        // scroll position replaces the restored one. smoothScrollBy is no use here, as it measures
+        // from an offset that is not yet settled before the first layout.
+        ((LinearLayoutManager) rankList.getLayoutManager()).scrollToPositionWithOffset(selectedPage, 0);
+        // An index outside the array (-1, or fewer ranks than before) leaves the header texts as
         // they were.
-        selectRank(0, rankAdapter.getItem(0));
-    }
-
-    /**
-     * Scrolls the strip so that it starts at page position and shows item in the header.
+        showRank(selectedRank >= 0 && selectedRank < rankItems.length ? rankItems[selectedRank] : null);
+    }
+
+    /**
+     * Scrolls the strip so that it starts at page position and shows item in the header, and
+     * remembers both so that onViewStateRestored can bring them back.
      */
     void selectRank(int position, RankItem item) {
         // Integer division: a 1080-pixel screen gives 360, and 1081 also gives 360.
@@ -111,11 +165,35 @@
         // smoothScrollBy takes a distance, not a target, so the current offset is subtracted: with
         // pageWidth 360, position 2 and offset 500, the strip moves 220 pixels to reach 720.
         rankList.smoothScrollBy(position * pageWidth - rankList.computeHorizontalScrollOffset(), 0);
+        selectedPage = position;
         // The header changes only when an item is given; the scroll happens in either case.
+        if (item != null) {
+            selectedRank = indexOfRank(item);
+            showRank(item);
+        }
+    }
+
+    /**
+     * Shows item in the header; a null item leaves the header texts as they were.
+     */
+    private void showRank(RankItem item) {
         if (item != null) {
             levelTxt.setText(item.getName());
             descriptionTxt.setText(item.getDescription());
         }
+    }
+
+    /**
+     * Position of item in rankItems, compared by identity since the adapter is given that array
+     * itself, or -1 when it is not one of its entries.
+     */
+    private int indexOfRank(RankItem item) {
+        for (int i = 0; i < rankItems.length; i++) {
+            if (rankItems[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setPageWidth(View view) {
